When a test waits for some text to appear on screen and it never does, the failure only says "timed out". It names neither the text that was expected nor what the screen showed, so the cause has to be found by rerunning with extra output. Tests should be able to wait for a text within a view and, on timeout, see both in the failure. Existing waits must behave as they do now.

waitUntil takes a BooleanSupplier, polls it against a deadline 15000 ms ahead and, once the clock is past that, throws an AssertionError whose whole message is "timed out". It cannot say more, because a BooleanSupplier only answers true or false. AiPlantHomeTest waits with waitUntil(() -> AiPlantTestSupport.joined(tabs).contains("文竹")). There the expected text and the view are both locked inside the lambda, although they are exactly what someone reading the failure needs.

I want a wait that is given the view and the text as values, so it can report them. I call it waitForText(View view, String text), and it uses the same joined(view).contains(text) check that the test already writes by hand. Catching the AssertionError from waitUntil and wrapping it would also work, but it would equally catch an AssertionError thrown by the condition itself and mislabel it as a timeout. Copying the loop would leave two deadlines and two looper steps to keep in line. So the loop moves into a private idleUntil that answers whether the condition held in time, and each public method words its own failure.

Take a tab strip for which joined gives "全部|绿萝" while the test waits for "文竹". Today, after 15 seconds, the error reads: timed out. With waitForText it reads: timed out waiting for "文竹", visible: 全部|绿萝. That shows at once that the list did load and the one plant is missing. If the view has no visible text, the part after "visible: " is empty, which is a useful hint as well. When the text does arrive, both methods return normally, after the same final idle of the main looper that lets due tasks finish.

waitUntil has to stay as it is for its callers, since several test classes use it. Its signature, the 15-second limit, the order of checking the condition before the clock, and the "timed out" message are all kept. An assertion thrown inside a condition still passes straight through, because idleUntil catches only InterruptedException around the sleep. The timeout path returns false without the final idle, just as the throw skips it now, so the text in the message is read right after the last failed check, without another looper step in between. Matching is by substring of the joined text, so a short text can also match inside a longer label; a test that needs an exact match should keep its own condition.

A test should pin down that waitForText returns once a delayed main-looper task sets the text on a TextView. It should also check that a text which never comes raises an AssertionError containing both the expected and the visible text, and that waitUntil with a condition that is always false still fails with exactly "timed out". The two timeout cases take about 15 seconds each, so one of each is enough.

@@ -173,11 +173,32 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitUntil does until the visible text of the view contains the given text. A timeout
+     * names the awaited text and what the view showed instead.
+     */
+    public static void waitForText(View view, String text) {
+        if (!idleUntil(() -> joined(view).contains(text))) {
+            // No looper task runs between the last check and this message, so it shows the text
+            // that failed the check.
+            throw new AssertionError("timed out waiting for \"" + text + "\", visible: " + joined(view));
+        }
+    }
+
+    /**
+     * The loop behind the waits; answers whether the condition held before the time was up.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // The 15-second limit is measured in wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // idleFor moves the main looper's clock 50 ms forward and runs tasks due by then,
             // including delayed ones. The real sleep that follows gives background threads time to
@@ -192,6 +213,7 @@
         // Once the condition holds, tasks already due are run, so the views it depended on finish
         // updating.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public static List<String> texts(View view) {
